When the anime screen's loads fail (the anime itself, its comments, a search or the episode list), the only trace is a line in the log. The LiveData the screen observes simply never changes, so the user sees an empty or stale screen with no hint that anything went wrong and no cue to retry. The view model should tell the screen that a load failed and with which error. Starting a new load should reset that state, and the screen should be able to dismiss a failure once it has shown it.

Today every load method follows the same pattern. It builds a DisposableObserverImpl whose success subscriber writes into one MutableLiveData and whose error callback points back at this view model, subscribes it to the wrapped request, and adds it to disposables. On failure the error ends up in the static logError, either directly or through handleError, which only forwards to it. logError writes the fixed prefix "In onError()" followed by error.getMessage() and does nothing else. So a failure changes no state the screen can observe.

The need follows from that. For loadById("42") failing with an IOException whose message is "timeout", the log gets "In onError()timeout", animeDetail keeps whatever it held before (nothing, on first open), and details, which is the same object, stays silent too. The activity cannot tell a slow load from a failed one. It cannot offer a retry either, even though loadById and loadComments are cheap to call again.

I want one piece of observable state: the failure most recently reported, or null when nothing has failed since a load last started. A MutableLiveData<Throwable> named loadError fits the rest of the class, where every load result is exposed the same way as a public final MutableLiveData. I keep the whole Throwable rather than a String because getMessage() may be null. Posting a null message would read exactly like "no failure". The screen can still call getMessage() itself or branch on the exception type.

The natural place to set it is logError, since every error path I can trace funnels there. c_2 and DispatchingCallback call handleError, which calls logError, and h0_2 calls logError directly. The error callbacks in search (FlowSource) and loadEpisodes (d_2 with code 18) are probably routed the same way, but that still has to be checked. I post the error after the existing log line, so the log text and the existing NullPointerException on a null error stay as they are. That exception fires before anything is posted. logError never used viewModel before, so a caller may have passed null without harm. I only post when viewModel is non-null, which keeps that case as it is.

I use postValue instead of setValue. The requests are subscribed on Schedulers.background. EpisodeIds.wrap probably moves delivery back to the main thread, but logError is a static helper that any callback can reach. postValue is safe from any thread, and setValue would throw off the main thread.

Clearing matters as much as setting. If a failure stayed in loadError forever, an activity re-observing after a rotation would show an old error on top of a fresh, successful load. So each of loadById, loadComments, search and loadEpisodes clears loadError first, before building its observer. The screen also needs to dismiss an error it has already shown, for example after a snackbar. For both uses I add one public method, clearLoadError, which posts null. I prefer this to having the activity call loadError.setValue(null) itself, because the load methods and the screen then reset the state the same way, and the method can be called from any thread.

There are some ordering edge cases. If loadById starts, clears, and then fails, the cleared null and the error may both be posted before the main thread runs. postValue keeps only the latest pending value, so observers see the error, which is right. If loadById fails and loadComments(7) starts afterwards, loadError goes back to null even though the anime never loaded. That matches the meaning "no failure since the last load started", and the field's comment states it. A new failure from the comments load sets it again. Two loads failing back to back leave the later Throwable in place, so only the last failure is kept.

Nothing else about the loads changes. The success subscribers still write into animeDetail, comments, searchResults and episodes. Observers still go into disposables, and onCleared still disposes the bag. getResume and fetchResume keep no state here and get no clearing, because their callers subscribe themselves and their errors never pass through logError. The class header describes what each load does, so it gains a sentence about loadError. The logError comment also needs to say it now reports to the screen. Other paths that use this view model, like the similar-titles load and the report dialog, keep their current behavior. If their callbacks also end in logError, they will set loadError too, which is still a correct "a load failed" signal.

Two examples. For search("naruto") with a connection that raises an exception with a null message, the current code logs the prefix followed by the null message and leaves searchResults untouched. The new code logs the same thing, and loadError then holds that exception, non-null even though its message is null. For a following loadEpisodes(12) that succeeds, loadError is first posted null, and then episodes receives the HomeData as before.

A test should pin down several things. After each load method starts, loadError is null. logError with a non-null view model sets loadError to exactly the passed Throwable, including one whose message is null. logError with a null view model only logs. A load started after a failure clears it. clearLoadError leaves null behind. Using an instant task executor rule would make postValue observable synchronously.

@@ -2,6 +2,8 @@
  * Backs the anime screen with LiveData. loadById, loadComments, search and loadEpisodes each start
  * a repository request subscribed on Schedulers.background and passed through EpisodeIds.wrap,
  * then subscribe a DisposableObserverImpl whose first subscriber writes into one LiveData field.
+ * Each of them first clears loadError, and a failure passed to handleError or logError is posted
+ * there as the Throwable, so the screen can react to a failed load instead of showing nothing.
  * Each such observer goes into the disposables bag, and onCleared disposes that bag, so requests
  * still running when the ViewModel is cleared are disposed together. Several fields are second
  * names for one object (details and animeDetail, compositeDisposable and disposables,
@@ -78,6 +80,12 @@
     public final DisposableBag compositeDisposable = disposables;
     /** The answer to a report sent from the anime screen. */
     public final androidx.lifecycle.q0_2<responses.StatusResponse> reportLiveData = new androidx.lifecycle.q0_2<>();
+    /**
+     * The last failure reported through handleError or logError, or null while nothing has failed
+     * since a load method last started (or since clearLoadError). The whole Throwable is kept
+     * because its message may be null.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     
     public AnimeViewModel(AnimeRepositoryBridge repository, EpisodeRepository apiService, PlayerSettings preferences) {
         new MutableLiveData<>();
@@ -107,6 +115,8 @@
 
     /** Loads the anime with this id (animes/show/{id}/{code}) into animeDetail. */
     public final void loadById(String id) {
+        // A new load starts without a failure from an earlier one.
+        clearLoadError();
         // The observer's first subscriber targets animeDetail, so observers of details receive the
         // same anime; adding the observer to disposables lets onCleared dispose a request still in
         // flight.
@@ -118,6 +128,7 @@
 
     /** Loads the anime's comments (media/animes/detail/comments/{id}/{code}) into comments. */
     public final void loadComments(int id) {
+        clearLoadError();
         DisposableObserverImpl disposable = new DisposableObserverImpl<>(new LiveDataSubscriber(comments, 0),
                 new DispatchingCallback(this, 16));
         // The API key is read from preferences on every call, and getConfig() must not return null
@@ -142,6 +153,7 @@
     }
     
     public final void search(String query) {
+        clearLoadError();
         // Search results reach searchResults through the success subscriber built on the next
         // line; each call starts a new request and adds another observer to the bag.
         Subscribable observeOn = EpisodeIds.wrap(repository.search(query).subscribeOn(Schedulers.background));
@@ -153,6 +165,7 @@
     }
     
     public final void loadEpisodes(int animeId) {
+        clearLoadError();
         String apiKey = this.preferences.getConfig().apiKey;
         Subscribable observeOn = EpisodeIds.wrap(this.apiService.api.getEpisodes(animeId, apiKey).subscribeOn(Schedulers.background));
         // The loaded episode list is written into episodes, not into episodesState.
@@ -170,14 +183,26 @@
         this.disposables.dispose();
     }
     
+    /**
+     * Clears loadError. The load methods call this when they start; the screen may call it once it
+     * has shown a failure so that observers attaching later do not show it again.
+     */
+    public final void clearLoadError() {
+        loadError.postValue(null);
+    }
+
     public static void handleError(AnimeViewModel viewModel, Throwable error) {
         logError(viewModel, error);
     }
 
-    // Static helper for error logging
+    // Static helper for error logging; it also reports the failure to the screen through loadError
     public static void logError(AnimeViewModel viewModel, Throwable error) {
         // Only the exception's message is logged after the fixed prefix; a null error throws
-        // NullPointerException here.
+        // NullPointerException here, before anything is posted.
         Logger.instance.error("In onError()%s", error.getMessage());
+        // postValue because error callbacks may run off the main thread.
+        if (viewModel != null) {
+            viewModel.loadError.postValue(error);
+        }
     }
 }
